When an interactor is started again while its earlier run is still in progress, the end of the earlier run withdraws the new one: a queued run never starts and a running one is interrupted. The new run should go through and stay registered until it ends itself or is removed. An earlier run that was replaced before it started should be skipped.

Jobs are tracked only by the interactor's UUID. The wrapper in execute starts if stringRunnableHashMap contains that UUID, and when it ends it calls removeUuidFromMap with the same UUID. Neither step asks whose entry it is. If execute is called again for the same interactor, the two put calls overwrite the Runnable and the Future, and from then on the earlier wrapper is checking and clearing entries that belong to the later one. Clearing also cancels with cancel(true), so it is more than a bookkeeping slip: the newer job is lost or interrupted.

Take an interactor with UUID "u1". The first execute stores runnable A, which starts and is slow. A second execute stores runnable B under "u1". With the present lines, A ends, removeUuidFromMap("u1") drops B's entries and cancels B's Future, so a queued B never runs and a running B is interrupted. With the new lines, A ends, finishJob sees that "u1" maps to B and does nothing, and B later clears its own entries. If remove is called between the two executes and A ignores the interrupt, the ending is the same. Screens across the app share this one executor through getInstance, so a reload during a slow request is probably a realistic way to get here, provided the presenter reuses its interactor; that still has to be checked.

I compare the registered Runnable by identity, because each execute creates a fresh one and the map already holds it. Refusing a second execute while the UUID is registered would be shorter, but it would silently drop a request the caller has made. Giving each run its own key would break removal, which only has the interactor's UUID to go on. removeUuidFromMap itself stays unconditional, and only the wrapper's own ending goes through the ownership check.

The start check needs the same comparison. If A is still queued when B replaces it, a plain containsKey lets A run on the strength of B's entry, and since A would no longer clear that entry, B would run afterwards as well. With identity, A is skipped and B does the work. If A has already started, it is left to finish and still calls onFinished, so two overlapping runs each report their end. Both checks are synchronized, as execute is, so a wrapper that the pool starts immediately waits until its Runnable and Future are both stored. The comment above the submission mentions containsKey and has to follow, as does the description at the top of the class.

A test should hold one run on a latch, execute the same interactor again, release the latch and assert that the second run completes without being interrupted. A second case should fill the workers, queue the same interactor twice and assert that it runs exactly once. A third should let a single run end and assert that remove then returns false, which pins down that the normal path still clears its entries.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs interactors on a thread pool and tracks each job by the
  * interactor's UUID. execute wraps the interactor in a Runnable and records both the Runnable and
  * its Future under that UUID before the pool can start it. When the wrapper runs, it first checks
- * that the UUID is still registered. It then runs the interactor, passes any exception to
- * procedureException and always calls onFinished before clearing the entries. remove unregisters
+ * that it is still the one registered under that UUID. It then runs the interactor, passes any
+ * exception to procedureException and always calls onFinished before clearing the entries, which
+ * it leaves alone if a later execute has replaced them. remove unregisters
  * the interactor's callback, withdraws the queued task and clears the same entries.
  */
 package com.melsalix.cubanacan.domain.executor.impl;
@@ -69,8 +70,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Interactors removed before they started are skipped
-                if (ThreadExecutor.this.stringRunnableHashMap.containsKey(interactor.getUuid())) {
+                // Jobs removed, or replaced by a later execute, before they started are skipped
+                if (ThreadExecutor.this.isRegistered(interactor.getUuid(), this)) {
                     try {
                         interactor.run();
                     } catch (Exception e) {
@@ -84,14 +85,33 @@
                     }
                     // Runs after both a normal return and a caught exception.
                     interactor.onFinished();
-                    ThreadExecutor.this.removeUuidFromMap(interactor.getUuid());
+                    ThreadExecutor.this.finishJob(interactor.getUuid(), this);
                 }
             }
         };
-        // The Runnable is registered before it is submitted, so the containsKey check in run finds
-        // it even when the pool starts the task at once.
+        // The Runnable is registered before it is submitted, so the isRegistered check in run finds
+        // it even when the pool starts the task at once. That check also waits for this method to
+        // return, so the Future is stored by then too.
         this.stringRunnableHashMap.put(interactor.getUuid(), runnable);
         this.stringFutureHashMap.put(interactor.getUuid(), this.mThreadPoolExecutor.submit(runnable));
+    }
+
+    /**
+     * Tells whether the given Runnable is the one currently registered under the UUID. The same
+     * interactor can be executed again before its earlier job ends, so the UUID alone is not enough.
+     */
+    private synchronized boolean isRegistered(String uuid, Runnable runnable) {
+        return this.stringRunnableHashMap.get(uuid) == runnable;
+    }
+
+    /**
+     * Clears the entries of a job that has ended. If a later execute has replaced them, they belong
+     * to the newer job and are kept, so that its Future is not cancelled.
+     */
+    private synchronized void finishJob(String uuid, Runnable runnable) {
+        if (isRegistered(uuid, runnable)) {
+            removeUuidFromMap(uuid);
+        }
     }
 
     /**
